When a reward video ad arrives, its video, main image and icon are each resolved the same way: look up the local cache, and on a hit store the path and mark the resource ready, or on a miss log it and start a download. That sequence is written out three times, with the same two log messages each time. Any change to how a resource is resolved or logged has to be made three times, and the copies can drift apart. I want this lookup defined once, with no change in behaviour, log text or readiness handling.

In `handleAdInfo` the video branch, the asset image branch and the icon branch each call `resourceCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache())`. Each tests the result with `!TextUtils.isEmpty(localPath)`. On a hit it logs "Resource is cached: " with the URL, stores the path on `adInfo` and sets its readiness flag. On a miss it logs "Start download resource: " with the URL and calls `startResourceDownload`. Only three things differ between the copies: the URL, the setter on `adInfo`, and the flag that becomes true. Everything else is repeated word for word, including both log messages.

I plan one private helper that takes the URL and the `isUseMsaDiskLruCache` value. It does the lookup and both log calls. It returns the cached path on a hit. On a miss it starts the download and returns null. Each branch then reduces to one call and an `if (localPath != null)` block that sets the path and the flag. The resource-specific parts stay in the branch, and the shared parts move into the helper.

I considered a helper that also takes a callback to set the path and the flag. The file is written in a plain pre-lambda style, with anonymous `Runnable` classes. Three small anonymous classes would cost more lines than they save and would hide which flag each branch sets. Returning the path keeps the assignments visible where they happen.

The screenshot loop looks similar, but I leave it alone. Its cache-hit log passes `localPath` rather than the URL. On a miss it also records the URL in `screenshotStates` and `downloadedScreenshotStates` before downloading. Routing it through the helper would either change its log text or split its pending-state bookkeeping across two places. Neither fits a behaviour-preserving cleanup.

Now the edge cases. The old test treats both null and an empty string from `getCachedPath` as a miss. The helper keeps the exact same `TextUtils.isEmpty` test and returns null in both cases, so the callers' null check matches the old branching. An empty cached path still leads to a download and never ends up stored on `adInfo`.

The order of effects within a branch also stays the same. On a hit, the debug log runs before the setter and the flag. On a miss, the log runs before `startResourceDownload`, which still registers the shared `downloadListener` on the first miss. The early return for a video ad with an empty `videoUrl` sits before the helper call and is untouched. So is the rule that skips the icon for new-style templates that need no icon download. The comment on the video branch still describes what happens, so it stays. The helper gets a short doc comment that states its null-on-miss contract.

Two examples. Suppose a video ad has a `videoUrl` that `getCachedPath` maps to a cached file. Before and after, the cached message is logged with the URL, `setVideoLocalPath` receives that path, and `videoReady` becomes true. Now suppose the asset image URL is a cache miss and `getCachedPath` returns an empty string. Before and after, the start-download message is logged, the download starts through the shared listener, `assetImageReady` stays false, and `setImgLocalPath` is not called until `onDownloadSuccess` fires. In both cases `checkAllReady` at the end of `handleAdInfo` sees the same flags as before.

No caller sees a difference. The public `loadAd` and `showAd` signatures and the public fields are unchanged. The helper is private and sits next to `startResourceDownload`, which it calls. The existing loader tests are the right check: after a successful load they assert that the video, image and icon local paths point at existing files. Those assertions exercise the new helper for the video, the image and the icon. A test worth pinning down is a load where every resource is already cached. It should reach load success from `handleAdInfo` alone, without any download callback, and each local path should equal the cached path.

@@ -173,14 +173,10 @@
 
             // A cache hit sets the path at once; a miss starts a download and leaves the flag
             // false until the listener reports.
-            String localPath = resourceCache.getCachedPath(videoUrl, adInfo.isUseMsaDiskLruCache());
-            if (!TextUtils.isEmpty(localPath)) {
-                Logger.debug(TAG, "Resource is cached: ", videoUrl);
+            String localPath = cachedPathOrStartDownload(videoUrl, adInfo.isUseMsaDiskLruCache());
+            if (localPath != null) {
                 adInfo.setVideoLocalPath(localPath);
                 videoReady = true;
-            } else {
-                Logger.debug(TAG, "Start download resource: ", videoUrl);
-                startResourceDownload(videoUrl, adInfo.isUseMsaDiskLruCache());
             }
         } else {
             videoReady = true;
@@ -190,14 +186,10 @@
         if (TextUtils.isEmpty(assetImageUrl)) {
             assetImageReady = true;
         } else {
-            String localPath = resourceCache.getCachedPath(assetImageUrl, adInfo.isUseMsaDiskLruCache());
-            if (!TextUtils.isEmpty(localPath)) {
-                Logger.debug(TAG, "Resource is cached: ", assetImageUrl);
+            String localPath = cachedPathOrStartDownload(assetImageUrl, adInfo.isUseMsaDiskLruCache());
+            if (localPath != null) {
                 adInfo.setImgLocalPath(localPath);
                 assetImageReady = true;
-            } else {
-                Logger.debug(TAG, "Start download resource: ", assetImageUrl);
-                startResourceDownload(assetImageUrl, adInfo.isUseMsaDiskLruCache());
             }
         }
 
@@ -208,14 +200,10 @@
             if (TextUtils.isEmpty(iconUrl)) {
                 iconReady = true;
             } else {
-                String localPath = resourceCache.getCachedPath(iconUrl, adInfo.isUseMsaDiskLruCache());
-                if (!TextUtils.isEmpty(localPath)) {
-                    Logger.debug(TAG, "Resource is cached: ", iconUrl);
+                String localPath = cachedPathOrStartDownload(iconUrl, adInfo.isUseMsaDiskLruCache());
+                if (localPath != null) {
                     adInfo.setIconLocalPath(localPath);
                     iconReady = true;
-                } else {
-                    Logger.debug(TAG, "Start download resource: ", iconUrl);
-                    startResourceDownload(iconUrl, adInfo.isUseMsaDiskLruCache());
                 }
             }
         }
@@ -283,6 +271,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cached path of url on a cache hit. On a miss (null or empty path) it starts the
+     * download and returns null, leaving readiness to the download listener.
+     */
+    private String cachedPathOrStartDownload(String url, boolean isUseMsaDiskLruCache) {
+        String localPath = resourceCache.getCachedPath(url, isUseMsaDiskLruCache);
+        if (!TextUtils.isEmpty(localPath)) {
+            Logger.debug(TAG, "Resource is cached: ", url);
+            return localPath;
+        }
+        Logger.debug(TAG, "Start download resource: ", url);
+        startResourceDownload(url, isUseMsaDiskLruCache);
+        return null;
     }
 
     private void startResourceDownload(String url, boolean isUseMsaDiskLruCache) {
